Haskell block comments `{- ... -}` are currently scanned as if they were code. A commented-out `module` or `import` line becomes a real node, and lines inside the comment count toward the line-length and line-count checks. Block comments, including nested and multi-line ones, should be ignored like line comments.

Today `generateCST` splits the code into lines and only strips line comments through `removeComment`. The comment in that loop says so outright: block comments are left untouched. A file that begins with "{- header\nmodule Fake where\n-}\nmodule Main where" therefore yields four code lines, "{- header", "module Fake where", "-}" and "module Main where", and two MODULE nodes, `Fake` and `Main`. Every check that reads `getCodeLines()` or `getNodes()` sees that commented-out text. That includes the line-count and line-length validations and the name checks that walk the nodes. With block comments ignored, the same input yields one code line and one node, `Main`.

A block comment can span lines and can nest, so stripping it line by line would need state carried across loop iterations. I prefer one pass over the whole `code` string before it is split. The pass tracks a nesting depth and drops characters inside comments but keeps every '\r' and '\n'. Line boundaries then stay where they were. The existing per-line logic, the blank-line skip and `removeComment` need no change, and a comment that ends mid-line still leaves the code after it. For example, "{- x -} import Data.Map" becomes " import Data.Map". `getQualifier` skips the leading blank token, so that line still yields an import of `Data.Map`.

The pass has to respect line comments. Otherwise "-- {- not a comment start" would open a block comment and swallow the rest of the file. So when the depth is zero and "--" appears, the rest of that line is copied unchanged and `removeComment` drops it later, exactly as today. Inside a block comment "--" means nothing. Pragmas such as "{-# LANGUAGE GADTs #-}" are not comments. At depth zero, "{-#" does not open a comment, and its closing "#-}" passes through because "-}" only closes something when the depth is above zero. Pragma lines therefore still count as code lines, as they do now. An unterminated "{-" blanks the rest of the file, which matches how the compiler reads it. One limitation remains: "{-" inside a string literal is still taken as a comment start, much like "--" already is.

A test should cover a commented-out module header that produces no node, a nested comment "{- a {- b -} c -}" that leaves nothing behind, a pragma line that stays in `getCodeLines()`, and "-- {-" that does not start a comment.

@@ -44,11 +44,12 @@
      * when a matching line is found.
      */
     protected void generateCST() {
-        String[] lines = FileUtil.splitOnNewline(code);
+        // Block comments, also nested and spread over several lines, are blanked out first while
+        // the line breaks stay, so line positions are kept; pragmas "{-# ... #-}" stay as code.
+        String[] lines = FileUtil.splitOnNewline(removeBlockComments(code));
 
         for (String line : lines) {
-            // Everything after the first "--" is dropped, even inside string literals, and block
-            // comments are left untouched.
+            // Everything after the first "--" is dropped, even inside string literals.
             line = removeComment(line);
             if (line == null || line.isBlank()) {
                 continue;
@@ -82,6 +83,40 @@
             line = line.substring(0, index);
         }
         return line;
+    }
+
+    /**
+     * This method removes block comments from the code, keeping every line break.
+     *
+     * @param code haskell code.
+     * @return the code without block comments.
+     */
+    private String removeBlockComments(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        int depth = 0;
+        int i = 0;
+        while (i < code.length()) {
+            if (depth == 0 && code.startsWith("--", i)) {
+                // a line comment hides any "{-" behind it; removeComment drops it later
+                int end = code.indexOf('\n', i);
+                end = end < 0 ? code.length() : end;
+                result.append(code, i, end);
+                i = end;
+            } else if (code.startsWith("{-", i) && (depth > 0 || !code.startsWith("{-#", i))) {
+                depth++;
+                i += 2;
+            } else if (depth > 0 && code.startsWith("-}", i)) {
+                depth--;
+                i += 2;
+            } else {
+                char c = code.charAt(i);
+                if (depth == 0 || c == '\n' || c == '\r') {
+                    result.append(c);
+                }
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     /**
